When farming or an update is refused, the runtime policy gives only a bare true or false. The home screen, the farming service and support have no way to tell why. A remote kill switch, an unreadable config store, an app below the minimum version, a disabled feature and an install outside the canary slice all look the same. Private release assignments are refused silently for several different reasons too. I want both decisions to be available together with the first check that blocked them and where the config came from. The existing yes/no answers must stay exactly as they are.

Right now the class turns several layers of policy into two booleans. `farmingAllowed()` takes the config from `config()` and combines four tests into one expression: `!config.killSwitch`, `97 >= config.minSupportedAppCode`, `config.feature("farming", true)` and `canaryBucket() < config.canaryPercent`. `updateEligible()` does the same for releases. It asks `releaseChannel()` for a channel, then compares `channel.currentCode` with `BuildInfo.VERSION_CODE` and the bucket with `channel.canaryPercent`. Neither method says which test failed. The UI snapshot and the session service can only show "blocked".

The worst case is the config itself. `config()` has three outcomes. A parsed CFG pack is used when present. The permissive bootstrap text is used when no CFG version was ever installed. The fail-safe text is used in every other case: a malformed payload, an installed version with no current payload, or an exception from the store. The fail-safe text sets `killSwitch=true`, `canaryPercent=0` and `feature.farming=false`. So a broken local store looks exactly like an operator pulling the remote kill switch. Someone reading "kill switch on" would wait for the operator. The real fix is to repair or reinstall the CFG pack. Once `config()` returns, the source is lost, so nothing outside the class can tell these apart.

`releaseChannel()` has the same problem. When an assignment record exists, it returns null in three distinct cases: the node id is empty, a denial is recorded, or the node id differs from `NodeIdentityCore.nodeRef(context)`. It also returns null when `PrivateReleaseStore.load` finds nothing. On the public path, null means either that `verifiedRelease(97)` had nothing or that reading and parsing threw. All six cases reach `updateEligible()` as the same false.

I plan to keep every existing method and its result. Next to the booleans I add two richer calls, one for farming status and one for update status. Each returns a small immutable object holding the outcome, the first failing reason, and what the decision rested on. `farmingAllowed()` and `updateEligible()` become thin wrappers that read the flag from that object. This keeps the old methods and the new calls from drifting apart. Callers in the main activity, the home snapshot, the session service and the update classes keep compiling and get the same values.

To report the config source without duplicating the resolution logic, the current body of `config()` moves into a private resolver. The resolver returns the config together with one of three sources: PACK, BOOTSTRAP or FAIL_SAFE. `config()` then returns just the config from it. The try/catch layout stays the same, so the same inputs still produce the same config. The comment about an installed version without a payload stays where it applies. I considered a field remembered on the last `config()` call instead. That would make the class stateful and racy between the service and UI threads, and would give stale answers. Returning the pair from one resolution is simpler and always consistent.

The farming status checks the tests one at a time, in the same order as today's expression, and stops at the first failure. If the kill switch is set and the source is FAIL_SAFE, the reason is CONFIG_UNAVAILABLE rather than KILL_SWITCH. The fail-safe text always sets the kill switch, so an unreadable store is always caught at this first step. A CFG pack that really carries `killSwitch=true` parses with source PACK and is reported as KILL_SWITCH. The version test becomes `97 < config.minSupportedAppCode`, which is the exact negation of the present `97 >= ...`, so the boundary does not move. Then comes FEATURE_DISABLED. Last comes the canary: ALLOWED when the bucket is below `canaryPercent`, otherwise OUTSIDE_CANARY. A percent of 0 still blocks every bucket.

One subtle point is laziness. Today `canaryBucket()` runs only after the first three tests pass, because `&&` short-circuits. `canaryBucket()` calls `installId()`, which may create and commit a UUID to preferences. I keep that behaviour, so the status object holds -1 for the bucket when an earlier check already decided. The release side does the same: the bucket is computed only when the channel is newer than the running build. Computing the bucket eagerly for display would be tempting. But it would start writing an install id in states where nothing writes one today, and the status call should not have that side effect.

For releases, the resolution inside `releaseChannel()` moves into a private resolver. It returns either a channel or the reason there is none. The three private-path tests stay in their present order, so `nodeRef` is still consulted only after the empty-id and denial tests pass. They now produce PRIVATE_NODE_MISSING, PRIVATE_DENIED or PRIVATE_NODE_MISMATCH. A null from `PrivateReleaseStore.load` becomes PRIVATE_RELEASE_MISSING. On the public path, a null verified release gives NO_RELEASE, and an exception gives RELEASE_UNREADABLE. The calls to `PrivateReleaseStore.assignment` and `load` stay outside the try, as they are now, so any exception they throw still propagates from `releaseChannel()` exactly as before. `releaseChannel()` returns the channel part of the result. Its javadoc about never falling back to the pack release once an assignment exists stays true.

The update status then uses NOT_NEWER when `currentCode` is not above `BuildInfo.VERSION_CODE`. That is the negation of the present strict `>`, so an equal code is still not an update. After that it gives ELIGIBLE or OUTSIDE_CANARY from the bucket against `channel.canaryPercent`. The status object carries the channel itself, which may be null, so a caller can show the offered version next to the reason.

The status objects hold the `RuntimeConfig` and the `ReleaseChannel` by reference rather than copying `canaryPercent` or `minSupportedAppCode` into fields of their own. I do not want to commit to those fields' numeric types here. Holding the objects also gives the UI every value without a second resolution, which might see a different pack. The two intermediate pairs are private records, in the same style as the record accessors already used on `PrivateReleaseStore.Assignment`. The public results are plain final classes with public final fields, in the style of the fields read from `RuntimeConfig` and `ReleaseChannel`.

Two examples show the difference. First, a CFG pack whose payload fails to parse. Today `config()` returns the fail-safe text, `farmingAllowed()` returns false, and nothing more can be learned. With the new lines the boolean is still false. The farming status reports CONFIG_UNAVAILABLE with source FAIL_SAFE and bucket -1, and no install id is created. Second, an install whose digest starts with bytes 0x12 and 0x34, giving bucket 60, under a pack config with no kill switch, farming on and `canaryPercent` 60. Today the result is false. Afterwards it is still false, and the status reports OUTSIDE_CANARY with bucket 60 and source PACK. With `canaryPercent` 61 both old and new give true, and the reason is ALLOWED.

A third example is on the update side. An assignment record with an empty node id gives a null channel and false today. Afterwards `releaseChannel()` still returns null and `updateEligible()` still returns false, while the update status reports PRIVATE_NODE_MISSING with a null channel and bucket -1.

I also update the comment at the top of the class to say that both decisions can be read with their reason. The comment in `canaryBucket()` about failures returning bucket 0 stays valid and is untouched.

The tests should pin down several things. Each farming reason should be reachable: a malformed CFG gives CONFIG_UNAVAILABLE, a pack with the kill switch gives KILL_SWITCH, a minimum code above 97 gives APP_TOO_OLD, farming disabled gives FEATURE_DISABLED, and canary 0 gives OUTSIDE_CANARY. A fresh install with no CFG should give ALLOWED with source BOOTSTRAP. For every case, `farmingAllowed()` must equal the status flag. The bucket should be -1 whenever an earlier check fails, and the install-id preference should stay unwritten in that case. On the release side, each private-assignment reason needs its own case, and a channel whose code equals `BuildInfo.VERSION_CODE` must give NOT_NEWER. Existing assertions in the runtime control test keep passing unchanged, since the booleans do not move.

@@ -2,7 +2,9 @@
  * Answers runtime policy questions from verified packs with built-in fallbacks: which config and
  * route registry apply, which release channel is offered, and whether farming or an update is
  * allowed. Decisions are gated by a canary bucket derived from a per-install id, so a device stays
- * in the same rollout slice across runs.
+ * in the same rollout slice across runs. Both decisions can also be read together with the first
+ * check that blocked them, so a fail-safe config from an unreadable store is not mistaken for a
+ * remote kill switch.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -22,6 +24,20 @@
     private final Context context;
     private final DynamicPackManager packs;
 
+    /** Where the config returned by {@link #config()} came from. */
+    public enum ConfigSource { PACK, BOOTSTRAP, FAIL_SAFE }
+
+    /** The first check that blocked farming, or ALLOWED when none did. */
+    public enum FarmingReason {
+        ALLOWED, CONFIG_UNAVAILABLE, KILL_SWITCH, APP_TOO_OLD, FEATURE_DISABLED, OUTSIDE_CANARY
+    }
+
+    /** The first check that blocked an update, or ELIGIBLE when none did. */
+    public enum UpdateReason {
+        ELIGIBLE, PRIVATE_NODE_MISSING, PRIVATE_DENIED, PRIVATE_NODE_MISMATCH, PRIVATE_RELEASE_MISSING,
+        NO_RELEASE, RELEASE_UNREADABLE, NOT_NEWER, OUTSIDE_CANARY
+    }
+
     public RuntimeControl(Context context) {
         this.context = context;
         this.packs = new DynamicPackManager(context);
@@ -33,20 +49,26 @@
      * ever installed.
      */
     public RuntimeConfig config() {
+        return resolveConfig().config();
+    }
+
+    private ResolvedConfig resolveConfig() {
         try {
             byte[] payload = packs.currentPayload("CFG");
             if (payload != null) {
                 try {
-                    return RuntimeConfig.parse(payload);
+                    return new ResolvedConfig(RuntimeConfig.parse(payload), ConfigSource.PACK);
                 } catch (Exception malformedPayload) {
-                    return failSafeConfig();
+                    return new ResolvedConfig(failSafeConfig(), ConfigSource.FAIL_SAFE);
                 }
             }
             // An installed version with no current payload counts as a broken install and fails
             // safe.
-            return packs.installedVersion("CFG") > 0L ? failSafeConfig() : bootstrapConfig();
+            return packs.installedVersion("CFG") > 0L
+                    ? new ResolvedConfig(failSafeConfig(), ConfigSource.FAIL_SAFE)
+                    : new ResolvedConfig(bootstrapConfig(), ConfigSource.BOOTSTRAP);
         } catch (Exception unavailableStore) {
-            return failSafeConfig();
+            return new ResolvedConfig(failSafeConfig(), ConfigSource.FAIL_SAFE);
         }
     }
 
@@ -116,34 +138,79 @@
      * record is bound to a different node.
      */
     public ReleaseChannel releaseChannel() {
+        return resolveRelease().channel();
+    }
+
+    private ResolvedRelease resolveRelease() {
         PrivateReleaseStore.Assignment assignment = PrivateReleaseStore.assignment(context);
         if (assignment != null) {
-            if (assignment.nodeId().isEmpty() || !assignment.denial().isEmpty()
-                    || !assignment.nodeId().equals(NodeIdentityCore.nodeRef(context))) return null;
-            return PrivateReleaseStore.load(context);
+            if (assignment.nodeId().isEmpty()) return ResolvedRelease.blocked(UpdateReason.PRIVATE_NODE_MISSING);
+            if (!assignment.denial().isEmpty()) return ResolvedRelease.blocked(UpdateReason.PRIVATE_DENIED);
+            if (!assignment.nodeId().equals(NodeIdentityCore.nodeRef(context))) {
+                return ResolvedRelease.blocked(UpdateReason.PRIVATE_NODE_MISMATCH);
+            }
+            ReleaseChannel channel = PrivateReleaseStore.load(context);
+            return channel == null
+                    ? ResolvedRelease.blocked(UpdateReason.PRIVATE_RELEASE_MISSING)
+                    : ResolvedRelease.of(channel);
         }
         try {
             DynamicPackManager.VerifiedRelease release = packs.verifiedRelease(97);
-            return release == null ? null : ReleaseChannel.parse(release.payload());
+            if (release == null) return ResolvedRelease.blocked(UpdateReason.NO_RELEASE);
+            return ResolvedRelease.of(ReleaseChannel.parse(release.payload()));
         } catch (Exception ignored) {
-            return null;
+            return ResolvedRelease.blocked(UpdateReason.RELEASE_UNREADABLE);
         }
     }
 
     public boolean farmingAllowed() {
-        RuntimeConfig config = config();
-        // All four must hold, and any canary percent of 0 stops farming whatever the bucket.
-        return !config.killSwitch
-                && 97 >= config.minSupportedAppCode
-                && config.feature("farming", true)
-                && canaryBucket() < config.canaryPercent;
+        return farmingStatus().allowed;
+    }
+
+    /**
+     * Runs the farming checks in order and reports the first that fails. All four must hold, and
+     * any canary percent of 0 stops farming whatever the bucket. The bucket is computed only when
+     * every earlier check passed.
+     */
+    public FarmingStatus farmingStatus() {
+        ResolvedConfig resolved = resolveConfig();
+        RuntimeConfig config = resolved.config();
+        ConfigSource source = resolved.source();
+        if (config.killSwitch) {
+            // The fail-safe config sets the kill switch itself, so it is reported as an unreadable
+            // store rather than a remote decision.
+            FarmingReason reason = source == ConfigSource.FAIL_SAFE
+                    ? FarmingReason.CONFIG_UNAVAILABLE : FarmingReason.KILL_SWITCH;
+            return new FarmingStatus(reason, source, config, -1);
+        }
+        if (97 < config.minSupportedAppCode) {
+            return new FarmingStatus(FarmingReason.APP_TOO_OLD, source, config, -1);
+        }
+        if (!config.feature("farming", true)) {
+            return new FarmingStatus(FarmingReason.FEATURE_DISABLED, source, config, -1);
+        }
+        int bucket = canaryBucket();
+        FarmingReason reason = bucket < config.canaryPercent
+                ? FarmingReason.ALLOWED : FarmingReason.OUTSIDE_CANARY;
+        return new FarmingStatus(reason, source, config, bucket);
     }
 
     public boolean updateEligible() {
-        ReleaseChannel channel = releaseChannel();
-        return channel != null
-                && channel.currentCode > BuildInfo.VERSION_CODE
-                && canaryBucket() < channel.canaryPercent;
+        return updateStatus().eligible;
+    }
+
+    /** Reports the first update check that fails; the bucket is computed only for newer builds. */
+    public UpdateStatus updateStatus() {
+        ResolvedRelease resolved = resolveRelease();
+        ReleaseChannel channel = resolved.channel();
+        if (channel == null) return new UpdateStatus(resolved.reason(), null, -1);
+        if (channel.currentCode <= BuildInfo.VERSION_CODE) {
+            return new UpdateStatus(UpdateReason.NOT_NEWER, channel, -1);
+        }
+        int bucket = canaryBucket();
+        UpdateReason reason = bucket < channel.canaryPercent
+                ? UpdateReason.ELIGIBLE : UpdateReason.OUTSIDE_CANARY;
+        return new UpdateStatus(reason, channel, bucket);
     }
 
     public int canaryBucket() {
@@ -172,4 +239,53 @@
         preferences.edit().putString(INSTALL_ID, created).commit();
         return created;
     }
+
+    private record ResolvedConfig(RuntimeConfig config, ConfigSource source) {
+    }
+
+    /** A release channel, or a null channel together with the reason none applies. */
+    private record ResolvedRelease(ReleaseChannel channel, UpdateReason reason) {
+        static ResolvedRelease of(ReleaseChannel channel) {
+            return new ResolvedRelease(channel, null);
+        }
+
+        static ResolvedRelease blocked(UpdateReason reason) {
+            return new ResolvedRelease(null, reason);
+        }
+    }
+
+    /** Outcome of the farming checks together with the config they were read from. */
+    public static final class FarmingStatus {
+        public final boolean allowed;
+        public final FarmingReason reason;
+        public final ConfigSource source;
+        public final RuntimeConfig config;
+        /** The install's canary bucket, or -1 when an earlier check already blocked farming. */
+        public final int canaryBucket;
+
+        private FarmingStatus(FarmingReason reason, ConfigSource source, RuntimeConfig config,
+                int canaryBucket) {
+            this.allowed = reason == FarmingReason.ALLOWED;
+            this.reason = reason;
+            this.source = source;
+            this.config = config;
+            this.canaryBucket = canaryBucket;
+        }
+    }
+
+    /** Outcome of the update checks together with the channel they were read from, if any. */
+    public static final class UpdateStatus {
+        public final boolean eligible;
+        public final UpdateReason reason;
+        public final ReleaseChannel channel;
+        /** The install's canary bucket, or -1 when an earlier check already blocked the update. */
+        public final int canaryBucket;
+
+        private UpdateStatus(UpdateReason reason, ReleaseChannel channel, int canaryBucket) {
+            this.eligible = reason == UpdateReason.ELIGIBLE;
+            this.reason = reason;
+            this.channel = channel;
+            this.canaryBucket = canaryBucket;
+        }
+    }
 }
